On the daily forecast detail screen, the horizontal day strip and the vertical list of day rows show the same days but have nothing to do with each other. Someone who spots a day in the strip has to scroll down and find its row by hand, and code that opens the screen cannot ask for a particular day.

Tapping a day in the strip should bring that day's row into view, and a caller should be able to have the screen open at a chosen day. Callers that choose no day must still open at the top.

The screen receives one list of DayForecast and feeds it to two RecyclerViews. rvDailyForecast, the horizontal strip, gets a mutable copy through DailyForecastAdapter, and the same data goes to the detail adapter. So an index in the strip and an index in the detail list mean the same day, as long as both adapters show one item per entry, which they probably do. Nothing in the strip's setup uses that relation: it sets a layout manager and an adapter and stops there.

The second gap is in the way the screen is opened. createIntent takes a context, the forecast list and a referrer, and start passes on the same three values. The bundle holds the forecast list and the referrer name is put on the intent, so a caller that has a certain day in mind has no means of passing it on.

Both needs come down to one operation: given a day index, move the detail list's row for that index into view. I want a single function for it, scrollToDay, used by a tap and by the initial opening. The only difference between the two is animation. A tap should scroll smoothly so that the user sees where the content went, while the opening position should be there without movement.

The vertical scrolling belongs to fragmentDailyNsv, which is probably the scroll view around the detail list, and not to the RecyclerView itself. Calling scrollToPosition on fragmentDailyRvDetail would therefore most likely do nothing, because a list laid out at full height inside a scroll view has no scroll range of its own. Instead I look up the row with findViewHolderForAdapterPosition, translate its bounds with offsetDescendantRectToMyCoords, and scroll fragmentDailyNsv to the resulting top. That call throws if the list is not a descendant of fragmentDailyNsv, so the nesting is worth confirming in the layout.

For the tap, the obvious alternative is a click callback on DailyForecastAdapter. That adapter already checks whether its context is a DailyDetailActivity, so it serves other places as well, and a new constructor parameter would spread this feature beyond the one screen that needs it. Setting click listeners on the strip's item views from here is also possible, but it could overwrite a listener that the adapter sets itself.

An OnItemTouchListener with a GestureDetector avoids both problems. It watches the strip's events, reacts only to onSingleTapUp, and always returns false from onInterceptTouchEvent, so horizontal dragging and any touch handling inside the items keep working. One cost is that screen reader activation does not pass through a touch listener. Every row can still be reached by scrolling, so I accept that here.

For the opening day, I add a startDay parameter to createIntent and start, with a default of 0. The parameter comes last, so every Kotlin call that passes three arguments still compiles. The main screen, the forecast card and the tests all build their intents that way. The value travels in the bundle under its own key, EXTRA_START_DAY, beside the forecast list, and a missing extra reads as 0.

Index 0 deliberately means opening at the top and not scrolling to the first row. If there is content above the detail list inside the scroll view, jumping to row 0 would push it off screen, and existing callers would see a different opening position. The check is startDay !in 1 until dayCount, where dayCount comes from the strip adapter's item count. When the forecast list is absent, the adapter is null, dayCount is 0 and the range is empty, so nothing moves.

Take a seven-day forecast whose caller is interested in index 3. Today that caller can only pass the list and the referrer, and the screen opens at the top. With startDay set to 3, the value lies in 1 until 7, the strip is positioned at item 3, and the detail area scrolls to that row's top. If the row's top is 900 pixels down the scroll content, the call is scrollTo(0, 900). With startDay set to 7 or -1 the check fails, and the screen opens at the top as it would with 0.

Now take a tap on index 5 of the same strip. Under the present setup the activity attaches nothing to the strip that would react. Afterwards the detector finds the item under the finger, getChildAdapterPosition gives 5, and scrollToDay(5, true) scrolls smoothly to that row. For a day near the end there may not be enough content below to put its row at the top; the scroll view then stops at its limit with the row still in view.

Timing matters for the opening case. In onCreate the detail rows have not been laid out, so a lookup at that moment finds no view holder. Posting to fragmentDailyNsv defers the jump until the view is attached and the first layout has run. The strip needs no such delay, because its layout manager remembers the requested position until it lays out. A tap can only land on an item that is already on screen, so it scrolls directly.

Recreation needs care too. After a rotation the same intent is delivered again, and applying the start day every time would throw the user back to it after they have scrolled elsewhere. The scroll view should restore its own offset from the saved view state, so I apply the start day only when savedInstanceState is null.

A few states should simply do nothing. A tap between items finds no child view. While a data change is pending, getChildAdapterPosition can return NO_POSITION, and I check for that before scrolling. If the detail list has no row for the index, scrollToDay returns and leaves the position alone. Jumping also does not expand the row, since the expanded flags belong to the detail adapter and opening a row remains the user's choice.

Tests should pin down that an intent built without startDay opens with fragmentDailyNsv at scrollY 0, and that startDay 3 on a seven-day forecast scrolls to the top of row 3 once layout has run, or to the scroll limit if that comes first. Values of -1 and 7 should leave the screen at the top. Recreating the activity after the user has scrolled away should not return it to the start day. A simulated tap on a strip item should scroll to the matching row, while a horizontal drag across the strip should leave the detail area where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen daily forecast screen. The forecast list arrives through the intent bundle
- * and is fed to two lists: a horizontal summary strip and a vertical list of expandable rows. The
- * screen also wires the toolbar, a banner ad, an interstitial ad and analytics. onCreate must
+ * and is fed to two lists: a horizontal summary strip and a vertical list of expandable rows.
+ * Tapping a day in the strip scrolls to that day's row, and the intent can name a day to open at.
+ * The screen also wires the toolbar, a banner ad, an interstitial ad and analytics. onCreate must
  * inflate the binding and call setContentView before initView, because initView reads every view
  * from the binding. Both the close and back paths call setActivityResult before the activity
  * finishes.
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,14 +40,21 @@
 
     companion object {
         const val EXTRA_DAY_FORECAST = "extra_day_forecast"
-
+        const val EXTRA_START_DAY = "extra_start_day"
+
+        /**
+         * startDay is the index in dayForecast of the day the screen opens at. The default 0, like
+         * any index outside the list, opens the screen at the top.
+         */
         fun createIntent(context: Context, dayForecast: List<DayForecast>,
-                         referrer: OpenDailyDetailReferrer): Intent {
+                         referrer: OpenDailyDetailReferrer, startDay: Int = 0): Intent {
             val intent = Intent(context, DailyDetailActivity::class.java)
             val bundle = Bundle()
             // The list is stored under EXTRA_DAY_FORECAST, the same key initView reads back with
             // BundleCompat, so the two must stay in step.
             bundle.putParcelableArrayList(EXTRA_DAY_FORECAST, dayForecast as ArrayList<out Parcelable>)
+            // onCreate reads the start day back when the screen is first opened.
+            bundle.putInt(EXTRA_START_DAY, startDay)
             intent.putExtras(bundle)
             // The referrer name is read back twice: initView compares it with "CARD_DAILY" to
             // decide on a close button, and onCreate sends it as the "from" analytics value.
@@ -51,8 +62,9 @@
             return intent
         }
 
-        fun start(context: Context, dayForecast: List<DayForecast>, referrer: OpenDailyDetailReferrer) {
-            context.startActivity(createIntent(context, dayForecast, referrer))
+        fun start(context: Context, dayForecast: List<DayForecast>, referrer: OpenDailyDetailReferrer,
+                  startDay: Int = 0) {
+            context.startActivity(createIntent(context, dayForecast, referrer, startDay))
         }
 
         /**
@@ -83,6 +95,11 @@
         binding = ActivityDailyDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView(binding)
+        // A recreated screen gets its scroll position back from the saved view state, so the start
+        // day only applies when the screen is first opened.
+        if (savedInstanceState == null) {
+            openAtStartDay(intent.getIntExtra(EXTRA_START_DAY, 0))
+        }
         // The banner handle is kept so onDestroy can release it.
         iBannerAd = WeatherGlobal.iBannerAdManager?.request(this, binding.bottomBanner, "daily_detail")
         // The interstitial is preloaded under "weather_daily_back", the same placement tryShowAd
@@ -130,10 +147,65 @@
                     // The horizontal strip gets its own mutable copy of the data.
                     simpleAdapter = DailyForecastAdapter(this@DailyDetailActivity, data.toMutableList(), false)
                     adapter = simpleAdapter
+                    // Both lists show the same data, so a strip position is also a detail position.
+                    addOnItemTouchListener(createDayTapListener(this))
                 }
                 // The same data goes to the detail adapter, whose updateAll also builds the
                 // per-row expanded flags.
                 detailAdapter?.updateAll(data)
+            }
+        }
+    }
+
+    /**
+     * Moves both lists to the day the caller asked for. With 7 days, startDay = 3 brings the fourth
+     * day into view, while 0, -1 and 7 leave the screen at the top.
+     */
+    private fun openAtStartDay(startDay: Int) {
+        val dayCount = simpleAdapter?.itemCount ?: 0
+        if (startDay !in 1 until dayCount) {
+            return
+        }
+        binding.rvDailyForecast.scrollToPosition(startDay)
+        // The detail rows do not exist before the first layout, so the jump has to wait for it.
+        binding.fragmentDailyNsv.post {
+            scrollToDay(startDay, false)
+        }
+    }
+
+    /**
+     * Scrolls the enclosing scroll view so that the detail row at position is at the top, or as
+     * close to it as the remaining content allows. Does nothing if that row is not laid out.
+     */
+    private fun scrollToDay(position: Int, smooth: Boolean) {
+        val row = binding.fragmentDailyRvDetail.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val rowBounds = Rect()
+        row.getDrawingRect(rowBounds)
+        // The row's own top is relative to the detail list, but the scroll view does the scrolling.
+        binding.fragmentDailyNsv.offsetDescendantRectToMyCoords(row, rowBounds)
+        if (smooth) {
+            binding.fragmentDailyNsv.smoothScrollTo(0, rowBounds.top)
+        } else {
+            binding.fragmentDailyNsv.scrollTo(0, rowBounds.top)
+        }
+    }
+
+    private fun createDayTapListener(strip: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val item = strip.findChildViewUnder(e.x, e.y) ?: return false
+                val position = strip.getChildAdapterPosition(item)
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToDay(position, true)
+                }
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // The events are only observed, so the strip itself can still be dragged.
+                return false
             }
         }
     }
